The exit-confirmation checks cannot tell whether a second exit request actually opens a new dialog. The helper presses a button on whatever dialog is latest. A request that opened nothing would therefore pass against the earlier, already answered dialog. The tests should prove that each exit request shows a fresh confirmation and that answering it closes that confirmation.

The helper answerExitDialog takes ShadowAlertDialog.getLatestAlertDialog(), checks that the title is "确认退出吗？", clicks the requested button and idles the main looper. Both menuShowsAboutAndConfirmsExit and backKeyConfirmsExit call it twice. First they make an exit request and cancel it. Then they make a second request and confirm it. The comment in the menu test says the second request "must open a new dialog". Nothing enforces that. getLatestAlertDialog keeps returning the last dialog built, even after it is dismissed. Suppose the second onOptionsItemSelected or dispatchKeyEvent opened nothing. The helper would then fetch the cancelled dialog again, and the title check would still pass. It would click that dialog's positive button, and if that listener finishes the activity, the test goes green. The current exit checks never look at whether the dialog is showing.

My fix is to have the helper assert that the dialog is showing before it presses anything. A dialog left over from an earlier request is dismissed after its button click and idle, so this alone rules out a request that opened nothing. After the idle, the helper should also assert that the dialog is no longer showing. AlertDialog buttons route through a handler that dismisses the dialog once the listener has run. Both cancel and confirm should therefore leave it closed, which pins down that neither answer leaves a stale confirmation on screen.

I also want the two calls in each test to be visibly distinct dialogs. So the helper returns the dialog it answered, and each test asserts the cancelled one is not the same object as the confirmed one. That needs a new static import of assertNotSame. I considered comparing dialog counts via the shadow's list of shown dialogs instead. The identity check is narrower and reads directly as "a new dialog". The isShowing check already covers the stale case, so the two together leave little room. The return value changes the helper from void to AlertDialog. It is private, so nothing outside the class is affected, and the shared submit helper used by the reach test stays untouched.

Take the back-key test as an example. Under the current lines, suppose the second dispatchKeyEvent(back) does not open a dialog. getLatestAlertDialog returns the cancelled dialog with isShowing false. The helper still clicks BUTTON_POSITIVE on it, and the test passes if that finishes the activity. Under the new lines the same case fails immediately on assertTrue(dialog.isShowing()). In the normal case the first call returns dialog A, closed after cancel, and the second returns dialog B. B is showing before the click and closed after it, assertNotSame(A, B) holds, and isFinishing is true.

Edge cases are few. Confirming may finish the activity before the dismissal runs. But the dismissal is posted by the button handler and runs during the same idle, so the closed check still holds. The cancel path must leave isFinishing false, as it already asserts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,17 +132,24 @@
 	}
 
 	/**
-	 * Asserts the latest dialog is the exit confirmation, presses the given button, then runs
-	 * pending main-looper work.
+	 * Asserts the latest dialog is the exit confirmation and is showing, presses the given button,
+	 * runs pending main-looper work, then asserts the dialog has closed. Returns the dialog so a
+	 * caller can tell one exit request's dialog from the next.
 	 */
-	private void answerExitDialog(int button)
+	private AlertDialog answerExitDialog(int button)
 	{
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认退出吗？", shadowOf(dialog).getTitle().toString());
+		// A dialog left over from an earlier request stays the latest one, so it must be showing
+		// now to prove the request just made opened it.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		// AlertDialog buttons hand their clicks to a handler, so without idling the listener, and
 		// any finish(), would not have run before isFinishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the confirmation.
+		assertFalse(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -159,10 +167,10 @@
 		activity.onOptionsItemSelected(menu.findItem(R.id.menu2));
 		// Cancel must leave the activity running, and a second exit request must open a new dialog
 		// that confirm then finishes.
-		answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
+		final AlertDialog cancelled = answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		activity.onOptionsItemSelected(menu.findItem(R.id.menu2));
-		answerExitDialog(AlertDialog.BUTTON_POSITIVE);
+		assertNotSame(cancelled, answerExitDialog(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -172,10 +180,11 @@
 		// Only the key-down event is sent; the exit dialog must appear from that alone.
 		final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		activity.dispatchKeyEvent(back);
-		answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
+		final AlertDialog cancelled = answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		// The second press must open its own dialog rather than reuse the cancelled one.
 		activity.dispatchKeyEvent(back);
-		answerExitDialog(AlertDialog.BUTTON_POSITIVE);
+		assertNotSame(cancelled, answerExitDialog(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(activity.isFinishing());
 	}
 }
